When loading the next page of a department's pending items fails, for example because the network drops or the service throws, the list shows a toast. The footer at the bottom keeps spinning with its "loading" text as if the request were still running. The only way to try again is to scroll away and come back, and nothing tells the user to do that.

After such a failure, the footer should say that loading failed and offer a retry on tap. That tap should ask again for the same page, so that no rows are skipped.

Paging here is driven entirely by scrolling. When the last visible position reaches the total count, `loadingData` records the first visible row in `mLastItem` and starts a worker thread. That thread asks `TransferredInfoDao` for rows `sRow` to `sRow + PER_NUMS - 1`. If the request throws, the catch block posts an empty message with what 0. The handler's default branch then shows a toast and writes a log line, and that is all it does.

The footer is left exactly as it was: a `ProgressBar` beside a `TextView` reading "20条载入中...". So after a failure the user sees a spinner that never stops, above a toast that disappears after a few seconds. `mLastItem` has already been set to the position where the load began. Further scroll callbacks at that same first visible row therefore do not start anything. A new attempt only happens if the user scrolls so that `firstVisibleItem` changes and then lands on the bottom again. That behaviour is accidental and not discoverable.

What the footer is missing is a failed state. I want the spinner hidden and the text replaced by a retry prompt, and a tap on the footer should start the request again. The footer is the natural place for this. It is already the thing the user is looking at when the load fails, and the list already delivers clicks on it: `onItemClick` receives footer taps with a negative id and currently just returns. I can branch there. If the tapped view is `mMoreLayout` and the last request failed, retry; otherwise keep ignoring the tap as today. Ordinary row clicks with non-negative ids are untouched.

To change the footer's look, I need handles to its two children. `initMoreLayout` builds them as locals `_pb` and `_text`, so I keep them in fields alongside `mMoreLayout`. The loading string moves into a constant so that the same text can be restored when a retry begins. The retry prompt gets a constant of its own. A boolean field records that the footer is currently in the failed state. That is what makes a footer tap mean "retry" instead of nothing while a load is genuinely in progress.

The retry itself should not go through `loadingData`. That method only acts when `firstVisibleItem + visibleItemCount == totalItemCount`, and a tap carries no scroll geometry. Rather than faking those arguments, I pull the thread creation out of `loadingData` into its own method. That method keeps the existing `mThread == null || !mThread.isAlive()` check and the request body. `loadingData` still records `mLastItem` and then calls it, so the scroll path behaves as before. A footer tap calls the same method directly. Because the alive check sits inside that method, a tap while a request is running does nothing, and the at-most-one-request rule still holds for both entry points.

The same method is also the one place where every new request starts, so that is where the footer returns to its loading look: spinner visible, loading text restored, failed flag cleared. This covers both ways a retry can happen. The user may tap the prompt, or may scroll away and back, which the old code already allowed. In both cases the footer stops claiming failure as soon as a new request is on its way. The handler's default branch switches the footer into the failed state just before the existing toast. The toast text and the log line stay exactly as they are, so anyone relying on that message still gets it.

A retry must ask for the same range, and it does so without extra bookkeeping. `sRow` advances only in the handler's success path, after a reply with `errorCode` 0 while `mEntityList` holds rows. The what-0 path never touches it. Take the example the comments use, `PER_NUMS` of 20. The first page covers rows 0–19, and the handler moves `sRow` to 20. Suppose the next request throws. Today the footer keeps spinning with "20条载入中..." and `mLastItem` stays at, say, 14, so repeated callbacks at 14 start nothing. With the new behaviour, the footer shows only the retry text. A tap sends srow 20 and erow 39 again, and on success the rows are appended and `sRow` becomes 40. Duplicates are not a concern either way, because the handler already skips rows that `mEntityList.contains`.

`initLoadData` resets paging, and on a repeat call it replaces the footer with a fresh one from `initMoreLayout`. The new footer starts with a visible spinner and the loading text. So I clear the failed flag there as well, together with `mLastItem` and `sRow`, to keep the flag in step with the view it describes. The new fields are assigned in `initMoreLayout`, which always runs from `initLoadData` before any scroll callback can start a load. So the footer helpers never see them unset.

I am deliberately leaving the other non-success path alone. When the reply is null or `errorCode` is non-zero, the handler removes the footer, and the comment there documents that as intended behaviour. A server that answers with an error code may mean there is nothing to fetch. Turning that into a retry prompt would change how the list ends, which is more than this task asks. Only the path where the request itself throws gets the prompt. That is the path whose current outcome, a spinner that never stops, is clearly wrong.

A few edge cases need checking. Loads can still start after the footer has been removed for a short last page, because the bottom condition can then be met by the last real row. If such a load fails, the helpers only change a detached view, which is harmless, and there is no footer to tap. Everything that touches the footer runs on the main thread. The scroll callback, the item click and the handler all run there. The worker thread still does nothing but fetch, assign `jsonResult` and post a message. The comment in the catch block now says that what 0 also produces the retry prompt, and the comment on footer clicks no longer claims they are always ignored.

A test should pin down four things. First, a thrown request leaves the footer showing the retry text with the spinner gone. Second, a footer tap in that state issues exactly one request with the unchanged srow and erow. Third, a footer tap during a normal load starts nothing and opens no activity. Fourth, a successful retry brings back the loading look, appends the rows and advances `sRow` by `PER_NUMS`. It should also confirm that row clicks still open `NotTransferredMeunActivity` with the right id.

@@ -76,6 +76,19 @@
     private List<TransferredInfo> mEntityList = new ArrayList<TransferredInfo>();
     private MyTransferredInfoAdapter mListViewAdapter;
     private LinearLayout mMoreLayout;
+    /**
+     * Spinner and text of the footer, kept so a failed load can turn the footer into a retry
+     * prompt and a new request can turn it back.
+     */
+    private ProgressBar mMoreProgressBar;
+    private TextView mMoreText;
+    /**
+     * True while the footer shows the retry prompt after the latest request failed; a tap on the
+     * footer then asks for the same row range again.
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOADING_TEXT = "20条载入中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
@@ -109,8 +122,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks on the footer arrive with a negative id and are ignored.
+                    // Clicks on the footer arrive with a negative id. They are ignored unless the
+                    // latest load failed, in which case the footer starts the request again.
                     if (id < 0) {
+                        if (view == mMoreLayout && mLoadFailed) {
+                            startLoadThread();
+                        }
                         return;
                     }
                     Intent intent = new Intent();
@@ -215,8 +232,10 @@
                 }
                 break;
             // Reached for a what other than 1, which the worker thread sends when its request
-            // throws.
+            // throws. The footer turns into a retry prompt so the same range can be asked for
+            // again with a tap.
             default:
+                showFailedFooter();
                 Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                 Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
             }
@@ -234,6 +253,7 @@
         // first row.
         mLastItem = -1;
         sRow = 0;
+        mLoadFailed = false;
         if (mListViewAdapter == null) {
             // The footer is added before setAdapter, which older ListView versions require for
             // footers to appear.
@@ -265,9 +285,11 @@
         ProgressBar _pb = new ProgressBar(mContext);
         _pb.setPadding(0, 0, 15, 0);
         mMoreLayout.addView(_pb, mLoadingLayoutParams);
+        mMoreProgressBar = _pb;
         TextView _text = new TextView(mContext);
-        _text.setText("20条载入中...");
+        _text.setText(LOADING_TEXT);
         mMoreLayout.addView(_text, mLoadingLayoutParams);
+        mMoreText = _text;
         mListView.addFooterView(mMoreLayout);
     }
 
@@ -290,36 +312,65 @@
             // Recorded even when a request is still running, so later callbacks at this position
             // don't retry.
             mLastItem = firstVisibleItem;
-            // A new thread is made only once the previous request's thread has finished.
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        {
-                            try {
-                                JSONObject _param = new JSONObject();
-                                // The range is inclusive: erow is sRow + PER_NUMS - 1. sRow
-                                // changes only in handler, after this reply is handled.
-                                _param.put("srow", sRow);
-                                _param.put("erow", (sRow + StaticParam.PER_NUMS - 1));
-                                // jsonResult is assigned before the message is posted, so handler
-                                // reads this reply.
-                                jsonResult = TransferredInfoDao.getData("NotTransferred", _param);
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any failure, including building the parameters, posts what 0,
-                                // which handler reports with a toast.
-                                handler.sendEmptyMessage(0);
-                            }
+            startLoadThread();
+        }
+    }
+
+    /**
+     * Puts the footer back to its loading look: spinner shown, loading text restored.
+     */
+    private void showLoadingFooter() {
+        mLoadFailed = false;
+        mMoreProgressBar.setVisibility(View.VISIBLE);
+        mMoreText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed request: spinner hidden, retry text
+     * shown.
+     */
+    private void showFailedFooter() {
+        mLoadFailed = true;
+        mMoreProgressBar.setVisibility(View.GONE);
+        mMoreText.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Starts the request for the page at sRow, from scrolling or from a tap on the retry prompt.
+     * sRow moves only after a handled reply, so a retry asks for the same range again.
+     */
+    private void startLoadThread() {
+        // A new thread is made only once the previous request's thread has finished.
+        if (mThread == null || !mThread.isAlive()) {
+            // Every new request starts from the loading look, also after a failure.
+            showLoadingFooter();
+            mThread = new Thread() {
+                @Override
+                public void run() {
+                    {
+                        try {
+                            JSONObject _param = new JSONObject();
+                            // The range is inclusive: erow is sRow + PER_NUMS - 1. sRow
+                            // changes only in handler, after this reply is handled.
+                            _param.put("srow", sRow);
+                            _param.put("erow", (sRow + StaticParam.PER_NUMS - 1));
+                            // jsonResult is assigned before the message is posted, so handler
+                            // reads this reply.
+                            jsonResult = TransferredInfoDao.getData("NotTransferred", _param);
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Any failure, including building the parameters, posts what 0,
+                            // which handler reports with a toast and a retry prompt in the footer.
+                            handler.sendEmptyMessage(0);
                         }
                     }
-                };
-
-                mThread.start();
-            }
+                }
+            };
+
+            mThread.start();
         }
     }
 }
